The component builders keep a strong reference to every instance handed to their setters, including the Activity, Fragment, View and Service, although only the SavedStateHandle is passed into a built component. Any code that holds on to a builder after build() therefore keeps a destroyed activity, or a whole view tree, in memory for no purpose. A builder should not keep alive an instance that it only needs to have been given. Everything else should behave as it does today: build() still fails with the same exception and message when an input is missing, and a builder can still build more than once.

Each builder here stores the argument of its setter in a nullable private field, such as `activity: Activity?`, and build() hands that field to `checkBuilderRequirement`. For the activity, fragment, view, service, `SavedStateHandleHolder` and `ViewModelLifecycle`, that null check is the only read. The component constructors that follow take the parent implementations, and in the view-model case also the `SavedStateHandle`.

So six fields hold an object only to answer a yes-or-no question. The cost is that the object stays strongly reachable for as long as the builder does, because nothing in build() resets the field. An `Activity`, `Fragment` or `View` is expensive to keep this way, since each leads to a window or a view hierarchy that should become collectable once it is destroyed. Hilt's own component managers probably drop a builder straight after build(), which would limit the damage in the usual flow. Still, whether a destroyed activity can be freed should not depend on every caller doing that.

Take an activity `a` and a builder that somebody stores in a long-lived object. Today `activity(a)` puts `a` in the field and build() returns a component. When `a` is later destroyed, the stored builder still points at it, so `a` cannot be collected. With the new code `activity(a)` checks the argument and sets `activitySet` to true. build() sees true and returns a component from the same two parents, and the builder has no path to `a` at all.

The obvious alternative is to set the field to null at the end of build(). I reject it because it changes what a second build() does: today a second call succeeds and creates another component, whereas a cleared field would make it throw. It would also leave the reference in place when a builder is filled but never built. Weak references are worse still, because build() could then fail, depending on garbage collection, for an input that was properly given. A boolean has neither problem, since it records exactly the fact that build() needs and never goes stale.

The helper has to change with the fields. `checkBuilderRequirement` currently takes the instance as `T?` and relies on `checkNotNull`, so it forces every builder to have the object at hand. I let it take a `Boolean` and use `check` instead. Both standard library functions throw `IllegalStateException`, and the message lambda stays as it is. A build() without a preceding `activity()` therefore still reports "android.app.Activity must be set". The type parameter loses its purpose, so the class argument becomes `Class<*>`.

The view-model builder is the one mixed case. Its `savedStateHandle` really is passed to the component, so that field must keep the instance, and its check becomes `savedStateHandle != null`. The `!!` in the constructor call stays valid, because the check before it has already thrown for a null handle. Only `viewModelLifecycle` turns into a flag. The two checks keep their order, so a builder missing both values still names `SavedStateHandle` first. For example, a builder given a handle but no lifecycle passes the first check and fails the second with a message naming `ViewModelLifecycle`, both before and after.

The setters keep their `Preconditions.checkNotNull` call, now as a statement of its own ahead of the flag assignment. That order matters: a rejected null must not mark the input as given. If a valid activity was set earlier and a later call is rejected, the flag stays true, just as the field today keeps the earlier activity. Calling a setter twice with valid values is also equivalent. The second activity now leaves the flag true instead of replacing the first, and no built component ever received either of them.

Some comments need to follow. The one on the retained builder's field says it stays null until the setter runs, which no longer describes a boolean. The helper's comment explains its existence by Kotlin's trouble with a nullable argument, and the reason is now that the caller need not keep the input. The comment above the lifecycle field should say that only the handle is kept. The remarks that the activity and the view are not passed to their components remain correct.

Tests should pin the unchanged contract first. For each builder, build() without its input throws `IllegalStateException` with the class name in the message, build() with the input succeeds, and a second build() on the same builder returns a different component. For the view-model builder I would cover handle only, lifecycle only, and neither.

The retention itself is best tested without relying on garbage collection, which makes for flaky tests. A reflective check that no field of a filled builder refers to the activity, fragment, view, service, holder or lifecycle it was given is deterministic. The same check should expect the `SavedStateHandle` to be present in the view-model builder, so that nobody later turns that field into a flag as well.

@@ -35,13 +35,14 @@
  * it was given before build().
  */
 /**
- * Dagger's Preconditions.checkBuilderRequirement, which Kotlin cannot call with a field that is
- * still unset (its parameter is non-null): fails when the builder was not given its input.
+ * Counterpart of Dagger's Preconditions.checkBuilderRequirement that is told whether the input was
+ * given instead of taking the input itself, so that a builder need not keep an instance alive only
+ * for this check: fails when the builder was not given its input.
  */
-private fun <T : Any> checkBuilderRequirement(requirement: T?, clazz: Class<T>) {
+private fun checkBuilderRequirement(isSet: Boolean, clazz: Class<*>) {
   // Throws IllegalStateException, e.g. "android.app.Activity must be set" when activity() was
   // never called before build().
-  checkNotNull(requirement) { "${clazz.canonicalName} must be set" }
+  check(isSet) { "${clazz.canonicalName} must be set" }
 }
 
 
@@ -49,20 +50,22 @@
     private val singletonCImpl: `DaggerApp_HiltComponents_SingletonC$SingletonCImpl`,
 ) : ActivityRetainedComponentBuilder {
   /**
-   * Stays null until the setter runs, and build() fails while it is null.
+   * Stays false until the setter runs, and build() fails while it is false. The holder itself is
+   * not kept, so the builder cannot leak it.
    */
-  private var savedStateHandleHolder: SavedStateHandleHolder? = null
+  private var savedStateHandleHolderSet = false
 
   override fun savedStateHandleHolder(savedStateHandleHolder: SavedStateHandleHolder): ActivityRetainedComponentBuilder {
-    // Preconditions.checkNotNull rejects a null argument from Java callers before it is stored.
-    this.savedStateHandleHolder = Preconditions.checkNotNull(savedStateHandleHolder)
+    // Preconditions.checkNotNull rejects a null argument from Java callers before it counts as set.
+    Preconditions.checkNotNull(savedStateHandleHolder)
+    savedStateHandleHolderSet = true
     return this
   }
 
   override fun build(): ActivityRetainedComponent {
     // The holder only gates build(); the retained component is made from the singleton component
     // alone.
-    checkBuilderRequirement(savedStateHandleHolder, SavedStateHandleHolder::class.java)
+    checkBuilderRequirement(savedStateHandleHolderSet, SavedStateHandleHolder::class.java)
     return `DaggerApp_HiltComponents_SingletonC$ActivityRetainedCImpl`(singletonCImpl)
   }
 }
@@ -71,15 +74,16 @@
     private val singletonCImpl: `DaggerApp_HiltComponents_SingletonC$SingletonCImpl`,
     private val activityRetainedCImpl: `DaggerApp_HiltComponents_SingletonC$ActivityRetainedCImpl`,
 ) : ActivityComponentBuilder {
-  private var activity: Activity? = null
+  private var activitySet = false
 
   override fun activity(activity: Activity): ActivityComponentBuilder {
-    this.activity = Preconditions.checkNotNull(activity)
+    Preconditions.checkNotNull(activity)
+    activitySet = true
     return this
   }
 
   override fun build(): ActivityComponent {
-    checkBuilderRequirement(activity, Activity::class.java)
+    checkBuilderRequirement(activitySet, Activity::class.java)
     // The activity itself is not passed on; the new component gets only the two parent
     // implementations.
     return `DaggerApp_HiltComponents_SingletonC$ActivityCImpl`(singletonCImpl, activityRetainedCImpl)
@@ -92,9 +96,10 @@
 ) : ViewModelComponentBuilder {
   private var savedStateHandle: SavedStateHandle? = null
   /**
-   * Both values must be set before build(), though only the handle is passed into the component.
+   * Both values must be set before build(), though only the handle is kept, because only the handle
+   * is passed into the component.
    */
-  private var viewModelLifecycle: ViewModelLifecycle? = null
+  private var viewModelLifecycleSet = false
 
   override fun savedStateHandle(handle: SavedStateHandle): ViewModelComponentBuilder {
     this.savedStateHandle = Preconditions.checkNotNull(handle)
@@ -102,14 +107,15 @@
   }
 
   override fun viewModelLifecycle(viewModelLifecycle: ViewModelLifecycle): ViewModelComponentBuilder {
-    this.viewModelLifecycle = Preconditions.checkNotNull(viewModelLifecycle)
+    Preconditions.checkNotNull(viewModelLifecycle)
+    viewModelLifecycleSet = true
     return this
   }
 
   override fun build(): ViewModelComponent {
-    checkBuilderRequirement(savedStateHandle, SavedStateHandle::class.java)
+    checkBuilderRequirement(savedStateHandle != null, SavedStateHandle::class.java)
     // The checks run in order, so when both values are missing the error names SavedStateHandle.
-    checkBuilderRequirement(viewModelLifecycle, ViewModelLifecycle::class.java)
+    checkBuilderRequirement(viewModelLifecycleSet, ViewModelLifecycle::class.java)
     // The !! cannot fail here, because the check above has already thrown for a null handle.
     return `DaggerApp_HiltComponents_SingletonC$ViewModelCImpl`(singletonCImpl, activityRetainedCImpl, savedStateHandle!!)
   }
@@ -120,15 +126,16 @@
     private val activityRetainedCImpl: `DaggerApp_HiltComponents_SingletonC$ActivityRetainedCImpl`,
     private val activityCImpl: `DaggerApp_HiltComponents_SingletonC$ActivityCImpl`,
 ) : FragmentComponentBuilder {
-  private var fragment: Fragment? = null
+  private var fragmentSet = false
 
   override fun fragment(fragment: Fragment): FragmentComponentBuilder {
-    this.fragment = Preconditions.checkNotNull(fragment)
+    Preconditions.checkNotNull(fragment)
+    fragmentSet = true
     return this
   }
 
   override fun build(): FragmentComponent {
-    checkBuilderRequirement(fragment, Fragment::class.java)
+    checkBuilderRequirement(fragmentSet, Fragment::class.java)
     // This component is built under the activity component as well, so it has three parents in
     // all.
     return `DaggerApp_HiltComponents_SingletonC$FragmentCImpl`(singletonCImpl, activityRetainedCImpl, activityCImpl)
@@ -141,16 +148,17 @@
 class `DaggerApp_HiltComponents_SingletonC$ViewCBuilder`(
     private val singletonCImpl: `DaggerApp_HiltComponents_SingletonC$SingletonCImpl`,
 ) : ViewComponentBuilder {
-  private var view: View? = null
+  private var viewSet = false
 
   override fun view(view: View): ViewComponentBuilder {
-    this.view = Preconditions.checkNotNull(view)
+    Preconditions.checkNotNull(view)
+    viewSet = true
     return this
   }
 
   override fun build(): ViewComponent {
     // build() fails until view() has been called; the view itself is not passed to the component.
-    checkBuilderRequirement(view, View::class.java)
+    checkBuilderRequirement(viewSet, View::class.java)
     return `DaggerApp_HiltComponents_SingletonC$ViewCImpl`(singletonCImpl)
   }
 }
@@ -158,16 +166,17 @@
 class `DaggerApp_HiltComponents_SingletonC$ServiceCBuilder`(
     private val singletonCImpl: `DaggerApp_HiltComponents_SingletonC$SingletonCImpl`,
 ) : ServiceComponentBuilder {
-  private var service: Service? = null
+  private var serviceSet = false
 
   override fun service(service: Service): ServiceComponentBuilder {
-    this.service = Preconditions.checkNotNull(service)
+    Preconditions.checkNotNull(service)
+    serviceSet = true
     return this
   }
 
   override fun build(): ServiceComponent {
     // build() fails until service() has been called.
-    checkBuilderRequirement(service, Service::class.java)
+    checkBuilderRequirement(serviceSet, Service::class.java)
     return `DaggerApp_HiltComponents_SingletonC$ViewCImpl`(singletonCImpl)
   }
 }
